WorkoutDetailsUI always draws its editing controls, so a host that only wants to show a workout cannot use it without also offering to change that workout. Please let a host ask for a view-only page through an `editable` setting. Such a page should still list everything and still allow booking an exercise outside a super-series. Hosts that say nothing should keep today's page.

Once the workout is loaded, WorkoutDetailsUI goes straight to the `Row` whose first button launches AddOrReplaceWorkoutExercisesActivity through `reloadLauncher`. No condition stands between the null check and that `Row`, and the parameter list, which ends with `closeLauncher`, contains nothing a host could use to ask for less. The per-exercise controls also offer a replace button right beside the booking button. A host that passes a workout purely for viewing therefore gets buttons that modify it.

I want a Boolean parameter `editable` that defaults to true and stands last. Existing calls then compile whether they pass their arguments by position or by name, and they keep the editable page. Making the launchers nullable would be another way to switch controls off, but `reloadLauncher` serves both add and replace, so a missing launcher would be an indirect way of stating one simple intention. It would also force null handling onto every button that uses one of them.

The view-only case fits best as an early return right after the null check, which already ends its own case with `return@WorkoutPage`. This branch calls `WorkoutItems` with empty `serieActions` and gives each exercise at most a booking button. Wrapping each control in its own `if (editable)` would spread the decision over the whole body, and a control added later could easily miss it. The price is a second `WorkoutItems` call, so a host that flips `editable` while the page is open probably loses state such as the scroll position. I accept that, because I expect a host to choose the mode once.

Booking stays available because its Intent carries only `EXTRA_EXERCISE_ID` and no workout id, unlike the replace Intent, which is built by `open`. Both layouts need the same button, so I move it into a local composable lambda, `bookButton`, that takes the item. The editable layout calls it where the button stands now, after replace, with the same launcher and extra. The view-only branch repeats the rule that only an exercise with a null `serie` can be booked, so the new mode does not widen what booking covers.

Take a loaded workout with one standalone exercise whose id is 7. Today the page always includes the add, replace and book buttons, and booking launches BookingWorkoutActivity with 7. With `editable` omitted or true, that stays the same. With `editable = false`, the only button this function contributes is the booking one, and it still sends 7. An exercise inside a super-series gets no button at all in that mode. When the workout is null, the earlier return still runs first, so retry works in both modes. A Compose test should pin down these cases: the default page with its controls, the view-only page with booking alone, and a view-only super-series with no controls.

@@ -42,7 +42,10 @@
     pickerLauncher: ActivityResultLauncher<Intent>,
     cancelLauncher: ActivityResultLauncher<Intent>,
     reloadLauncher: ActivityResultLauncher<Intent>,
-    closeLauncher: ActivityResultLauncher<Intent>
+    closeLauncher: ActivityResultLauncher<Intent>,
+    // False shows the workout for viewing: nothing on the page changes it, but exercises outside
+    // a super-series can still be booked.
+    editable: Boolean = true
 ) {
     val workout = uiState.value
     // Messages arrive as a flow and stay null until the first one is emitted.
@@ -58,6 +61,20 @@
         // Without a workout, only the message shows, with a retry button when there is a message.
         if (workout == null) {
             if (message != null) TextButton({ onAction(SeeWorkoutAction.Retry) }) { Text(stringResource(R.string.txt_retry)) }
+            return@WorkoutPage
+        }
+        // Booking gets only the exercise id and not the workout's, so the view-only page offers it
+        // as well.
+        val bookButton: @Composable (WorkoutExerciseItem) -> Unit = { item ->
+            TextButton({ cancelLauncher.launch(Intent(context, BookingWorkoutActivity::class.java).putExtra(EXTRA_EXERCISE_ID, item.exercise.id)) }) {
+                Text(stringResource(R.string.txt_book))
+            }
+        }
+        if (!editable) {
+            // As on the editable page, exercises in a super-series cannot be booked.
+            WorkoutItems(workout, serieActions = {}) { item, serie ->
+                if (serie == null) bookButton(item)
+            }
             return@WorkoutPage
         }
         Row {
@@ -93,9 +110,7 @@
                     TextButton({ reloadLauncher.launch(open(AddOrReplaceWorkoutExercisesActivity::class.java).putExtra(EXTRA_POSITION, item.positionInWorkout)) }) {
                         Text(stringResource(R.string.txt_replace))
                     }
-                    TextButton({ cancelLauncher.launch(Intent(context, BookingWorkoutActivity::class.java).putExtra(EXTRA_EXERCISE_ID, item.exercise.id)) }) {
-                        Text(stringResource(R.string.txt_book))
-                    }
+                    bookButton(item)
                 }
             }
         }
